The "Hatalı gelen parça" card lets the quality-record button become active on inputs that cannot produce a sensible record. The quantity is only tested for blankness, so "abc", "0" or "5,5" all count as valid. A part id that is not among the form's parts, for example one left over from an earlier form, also counts as a selection. When the button is greyed out, nothing tells the user why.

The button should only become active for a known part and a whole-number quantity above zero. A bad quantity should show an inline error, and a short line above the button should say which inputs are still missing.

Today the card decides whether saving is possible with one condition: the int in defectCountState must be above zero, and the text in quantityState must not be blank. The field documentation admits that the quantity is never parsed and is only tested for blankness. The comment on the canSave check says outright that quantity "abc" gives true. The part side is equally loose. Any positive id passes, even if it is not one of the ids the options loop just built from form.parcalar.

Both gaps matter because the button's action receives the state objects themselves. QualityRecordAction will probably parse the quantity text and look up the part when the user clicks. With "abc", "0" or "12.5" in the quantity, or a stale part id, the click either fails inside the action or sends a record that the form never offered. The card is the one place that knows the option list and sees the raw text, so the check belongs here.

There is a second, quieter problem. The button is drawn with canSave and enabled as separate arguments, so it simply appears disabled when canSave is false. The card never tells the user which of the two required inputs is missing or why the quantity is rejected. The header says the record can be opened, and the user is left to guess.

I want the quantity to count only when it is a whole number above zero made solely of digits, with surrounding spaces ignored. That means parsing it myself in a small static helper instead of testing blankness. It trims with String.trim and rejects anything that is not '0' to '9', which already refuses signs, commas, dots and letters. To stay clear of int overflow in Integer.parseInt, I cap the digit count at nine. More digits than that get a separate result, so the error can say the number is too large instead of claiming it has non-digits. A blank string gives -1. Zero parses to 0, so "above zero" is a plain comparison at the call site.

I considered kotlin's toIntOrNull, since the file already leans on StringsKt. It accepts a leading sign, though, and it hides the difference between "not a number" and "too many digits", which I want to report differently. A hand-written digit loop is short and easy to test, so I take that.

For the part, the options loop iterates form.parcalar and keeps each id. I could set a flag inside that loop, but the selected id is only read after the loop. Moving that read would reshuffle an area I otherwise leave alone. A helper that walks parcalar once more and answers whether the id is among them is clearer. It is called right after selectedPart is read, and the part list is small. The result, partKnown, is combined with selectedPart > 0 into partOk. That keeps the existing rule that zero means "no part" even if some part were ever given id 0.

The canSave condition then becomes partOk and quantityOk. quantityOk is parseQuantity(quantity) > 0, where quantity is the local already read from quantityState earlier in the same pass. Likewise selectedPart is the value already read from defectCountState. So I no longer read the two states a second time, and the values are the same within one pass. Defect type, station and description stay optional exactly as before.

An example under the present lines: a form with parts 1, 2 and 3, part 3 selected and quantity "abc" gives canSave true. Under the new lines it gives false. A red line under the quantity field reads "Adet yalnızca rakamlardan oluşan bir tam sayı olmalı", and the hint above the button reads "Kayıt için sıfırdan büyük bir adet girin".

A second example: part id 7 still stored from an earlier form while parcalar holds 1, 2 and 3, with quantity " 5 ". Today that is savable. With the change, partKnown is false, canSave is false, and the hint reads "Kayıt için parça seçin". The dropdown will probably show its "— parça seçin —" placeholder for an id it cannot match, so the hint and the field agree.

The inline error needs care with blank text. A fresh card has an empty quantity, and shouting about it before the user has typed anything would be noise. So quantityError returns nothing for blank text, including whitespace-only text as judged by StringsKt.isBlank. It returns "Adet sıfırdan büyük olmalı" for zero and "Adet çok büyük" for too many digits. A whitespace-only quantity still fails quantityOk, and the missing-inputs hint covers it.

Both new text lines appear conditionally, so each sits in its own replace group, as the existing remembered values do, but with a key of its own, where those remembered-value groups share 5004770. That way the slot table stays aligned when a line appears or disappears between passes. The error line copies the existing Bridges.Text call for the explanatory note but uses AppColors.alert. The hint uses AppColors.muted like the note. Because the strings are no longer literals, their first changed flag is 0 instead of 6, so composition compares them instead of treating them as static.

Callers will notice three things. The button is disabled in more cases. An error line may appear under the quantity field. A hint line appears above the button whenever saving is not yet possible. Nothing about the remembered setters, the click action's inputs, the argument order to ActionButton or the enabled flag changes. The constructor and public fields stay as they are; only the documentation on defectCountState and quantityState, the header comment and the canSave comment are rewritten, because their old wording becomes false.

A test of the helpers should pin down the following. parseQuantity gives 5 for " 5 " and 0 for "0". It gives -1 for "", "abc", "5,5" and "-3", and -2 for a ten-digit string. quantityError gives null for "" and "   ". missingInputsHint gives null only when both flags are true, and each of the three remaining combinations gets its own message. At card level, a known part with "5" enables the button, while an unknown positive id or "0" does not.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of a card for opening a quality record: a section header, a part dropdown built
- * from the form's parts, a quantity field, a defect-type dropdown, a station dropdown, an
- * explanatory note, a description field and an action button. Every input is read from and written
+ * from the form's parts, a quantity field with an inline error line, a defect-type dropdown, a
+ * station dropdown, an explanatory note, a description field, a line naming the inputs still
+ * missing and an action button. Every input is read from and written
  * to the Compose state objects passed to the constructor, so the caller owns the values and sees
  * each edit. The setter callbacks for the fields are stored in the composition and reused on later
  * passes. The button's action is built from onSave and the same state objects through
@@ -66,12 +67,14 @@
 
     /**
      * Despite its name this holds the selected part id: the part dropdown shows and writes it, and
-     * a value above zero is one of the two conditions for saving.
+     * a value above zero that matches one of the form's parts is one of the two conditions for
+     * saving.
      */
     public final MutableIntState defectCountState;
 
     /**
-     * Quantity as raw text; it is never parsed here, only tested for blankness.
+     * Quantity as raw text; saving needs it to be a whole number above zero made only of digits,
+     * with surrounding spaces ignored.
      */
     public final MutableState quantityState;
 
@@ -120,6 +123,9 @@
             }
             MutableIntState partState = this.defectCountState;
             int selectedPart = partState.getIntValue();
+            // An id left over from an earlier form, or one no longer among its parts, does not
+            // count as a selection for saving.
+            boolean partKnown = isKnownPart(parcalar, selectedPart);
             MutableIntState typeState = this.defectTypeState;
             // Seçim geri çağrıları bir kez oluşturulup kompozisyonda saklanır
             composer.startReplaceGroup(5004770);
@@ -150,6 +156,15 @@
             // dropdown.
             Modifier blurEffects = SizeKt.fillMaxWidth(Modifier.Companion, 1f);
             FormScreens.ValueField(quantity, onQuantityChange, blurEffects, "Adet", null, false, false, composer, 3504, 240);
+            // The quantity is checked on every pass; a blank field shows nothing here, since the
+            // hint above the button already asks for it.
+            String quantityMessage = quantityError(quantity);
+            composer.startReplaceGroup(-1224400530);
+            if (quantityMessage != null) {
+                Bridges.Text(quantityMessage, null,
+                        AppColors.alert, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall(), composer, 0, 0, 65530);
+            }
+            composer.endReplaceGroup();
             List defectTypes = this.form.hataTipleri;
             int selectedDefectType = typeState.getIntValue();
             composer.startReplaceGroup(5004770);
@@ -190,11 +205,13 @@
             composer.endReplaceGroup();
             FormScreens.TextInputField(description, onDescriptionChange, "Açıklama", null, false, 0, composer, 432, 56);
             long buttonColor = AppColors.alert;
-            // Saving needs a part above zero and a non-blank quantity; defect type, station and
-            // description may stay empty. Example: part 3 with quantity "5" gives canSave true,
-            // while part 0 or quantity "  " leaves it false. Quantity "abc" also gives true, since
-            // the text is not parsed.
-            if (this.defectCountState.getIntValue() > 0 && !StringsKt.isBlank((String) this.quantityState.getValue())) {
+            // Saving needs a part above zero that is one of the form's parts and a quantity that
+            // is a whole number above zero; defect type, station and description may stay empty.
+            // Example: part 3 (one of the form's parts) with quantity " 5 " gives canSave true,
+            // while part 0, quantity "  ", quantity "0" or quantity "abc" leaves it false.
+            boolean partOk = selectedPart > 0 && partKnown;
+            boolean quantityOk = parseQuantity(quantity) > 0;
+            if (partOk && quantityOk) {
                 canSave = true;
             }
             composer.startReplaceGroup(-1224400529);
@@ -210,6 +227,14 @@
             }
             Function0 onOpen = (Function0) onClick;
             composer.endReplaceGroup();
+            // When the button cannot save yet, a muted line names what is still missing.
+            String missing = missingInputsHint(partOk, quantityOk);
+            composer.startReplaceGroup(-1224400531);
+            if (missing != null) {
+                Bridges.Text(missing, null,
+                        AppColors.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall(), composer, 0, 0, 65530);
+            }
+            composer.endReplaceGroup();
             // The button is drawn in the alert colour, with canSave and enabled passed as separate
             // arguments.
             FormScreens.ActionButton("Kalite kaydı aç", onOpen, null, buttonColor, null, canSave, this.enabled, composer, 6, 20);
@@ -217,4 +242,74 @@
         // invoke must return an object; Unit.INSTANCE stands for no result.
         return Unit.INSTANCE;
     }
+
+    /** Longest run of digits accepted as a quantity; longer text could overflow an int. */
+    private static final int MAX_QUANTITY_DIGITS = 9;
+
+    /**
+     * Reads the quantity text as a whole number with surrounding spaces ignored. Blank text or
+     * any character other than a digit gives -1; more than MAX_QUANTITY_DIGITS digits gives -2.
+     * Example: " 5 " gives 5, "0" gives 0, "5,5" and "abc" give -1.
+     */
+    private static int parseQuantity(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        if (trimmed.length() > MAX_QUANTITY_DIGITS) {
+            return -2;
+        }
+        return Integer.parseInt(trimmed);
+    }
+
+    /**
+     * Message shown under the quantity field, or null when there is nothing to say. Blank text
+     * gives null, since the hint above the button already asks for a quantity.
+     */
+    private static String quantityError(String text) {
+        if (StringsKt.isBlank(text)) {
+            return null;
+        }
+        int value = parseQuantity(text);
+        if (value == -2) {
+            return "Adet çok büyük";
+        }
+        if (value < 0) {
+            return "Adet yalnızca rakamlardan oluşan bir tam sayı olmalı";
+        }
+        if (value == 0) {
+            return "Adet sıfırdan büyük olmalı";
+        }
+        return null;
+    }
+
+    /** Whether partId is the id of one of the given parts. */
+    private static boolean isKnownPart(List<KaliteParca> parcalar, int partId) {
+        for (KaliteParca parca : parcalar) {
+            if (parca.id == partId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Line naming the inputs still needed before saving, or null when both are valid. */
+    private static String missingInputsHint(boolean partOk, boolean quantityOk) {
+        if (!partOk && !quantityOk) {
+            return "Kayıt için parça seçin ve adet girin";
+        }
+        if (!partOk) {
+            return "Kayıt için parça seçin";
+        }
+        if (!quantityOk) {
+            return "Kayıt için sıfırdan büyük bir adet girin";
+        }
+        return null;
+    }
 }
